A question of the staff test carries its type, its typed text and its options, but it cannot say whether it has been answered. A screen has to know for itself which type is a fill-in and which flag value means chosen or right.

Let a question report whether it has an answer, which options are chosen, and whether exactly the right options are chosen. Text made only of spaces is no answer, and a fill-in is never reported as right. Data from the server and the existing accessors must keep working as they do.

The question class is a plain holder today. Its comment says that type "2" or "5" is multiple choice and "3" is fill-in, and that the typed text and the option list are kept by the screens. The option class has a similar comment: is_choose "1" means chosen and is_right "1" means right. These rules exist only as prose, so code that wants to know whether a question is answered has to turn them into string comparisons of its own.

That matters because the question is used in more than one place. The test screen keeps a list of questions and reads the option list of the current one, and the vote screen walks over the questions it receives. I have not checked how each of them decides that something is chosen, but any such check probably compares raw strings. A mistake there is quiet: comparing with the wrong literal compiles and simply gives false.

I want three answers from the question: whether it has an answer, which options are chosen, and whether the choice is right. The option needs two small ones beneath them, chosen and right. Each rests on state the objects already hold, so no new instance field is needed. The literals "3" and "1" become private constants next to the fields they describe, and nothing outside has to learn them.

For hasAnswer I branch only on the fill-in type. A fill-in counts as answered when its text is present and not blank after trimming; everything else counts as answered when at least one option is chosen. I could instead test for "2" and "5" by name, but the comment may not name every type the server sends, and a question of another type with a chosen option would then look unanswered. Treating options as the general case is an assumption about such types, and it seems the safer one.

chosenAnswers returns a new list in the order of answerArray. A count would be enough for hasAnswer, but a screen that sums up a question probably wants the options themselves, and the list serves both needs. Because the screens supply answerArray, it can still be null on a question that has only just arrived. In that case no option has been chosen, so an empty list is the honest result. The returned list is separate, so a caller that sorts or trims it does not disturb the question's own options.

choseRight needs more care than looking for one right option among the chosen ones. In a multiple choice question someone can pick a right option together with a wrong one, or pick only one of two right ones. So I compare the two flags on every option and answer true only if they agree everywhere. Nothing chosen gives false, which also covers a question whose options carry no right marks at all: any pick there disagrees with its flag. A fill-in gives false too, since there are no marked options to judge its text by, and the method comment says so.

Take a question of type "2" with three options whose is_right values are "1", "1" and "0", where is_choose is "1" only on the first. At present a caller can get the option list and must interpret the flags itself. With the new methods hasAnswer gives true, chosenAnswers holds the first option, and choseRight gives false because the second option is right but not chosen. Once the second is chosen as well, choseRight gives true. For a type "3" question whose text is two spaces, hasAnswer gives false; with "42" it gives true, while choseRight remains false.

The names deserve a thought. A boolean method called isChosen would follow the usual Java habit, but some JSON libraries treat methods starting with is or get as properties, and these objects may be written out as well as read. I avoid those prefixes so that the new methods cannot slip an extra key into any payload. The constants are static, which common mappers leave out. No existing field, getter or setter changes, so the screens get from them what they get today.

I leave two neighbouring matters alone. The question also says whether it must be answered, but the comment does not explain the values of that flag, so I will not build a rule on a guess. I also do not add a method that sets the chosen state from a boolean, because the comment gives only the value for chosen and not the one for its opposite.

A test should pin down the type split, blank against real text, a null option list, the order of the chosen options, and the three outcomes of a multiple choice question: partly right, right plus a wrong pick, and exactly right. It should also call hasAnswer again after replacing the options, since each method reads the current state and stores nothing.

@@ -2,6 +2,7 @@
 
 import cn.calbevik.mlfbnetplatform.core.network.core.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -11,9 +12,11 @@
 
     /**
      * type "2"/"5" multiple choice, "3" fill-in; shortAnswer and answerArray are kept by the
-     * screens.
+     * screens. hasAnswer, chosenAnswers and choseRight read them as they stand at the call.
      */
     public static class DataBean {
+
+        private static final String TYPE_FILL_IN = "3";
 
         private String question_id;
         private String type;
@@ -63,6 +66,49 @@
         public void setAnswerArray(List<ListBean> answerArray) {
             this.answerArray = answerArray;
         }
+
+        /**
+         * Whether there is an answer: text that is not blank for a fill-in, a chosen option for
+         * any other type.
+         */
+        public boolean hasAnswer() {
+            if (TYPE_FILL_IN.equals(type)) {
+                return shortAnswer != null && !shortAnswer.trim().isEmpty();
+            }
+            return !chosenAnswers().isEmpty();
+        }
+
+        /**
+         * The chosen options in the order of answerArray, in a new list; empty when there are none.
+         */
+        public List<ListBean> chosenAnswers() {
+            List<ListBean> chosen = new ArrayList<>();
+            if (answerArray == null) {
+                return chosen;
+            }
+            for (ListBean option : answerArray) {
+                if (option.chosen()) {
+                    chosen.add(option);
+                }
+            }
+            return chosen;
+        }
+
+        /**
+         * Whether exactly the right options are chosen. False while nothing is chosen, and always
+         * for a fill-in, which has no marked options to judge it by.
+         */
+        public boolean choseRight() {
+            if (TYPE_FILL_IN.equals(type) || !hasAnswer()) {
+                return false;
+            }
+            for (ListBean option : answerArray) {
+                if (option.chosen() != option.right()) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     /**
@@ -70,6 +116,8 @@
      * proportion and questionStr are filled in by the screens.
      */
     public static class ListBean {
+
+        private static final String FLAG_YES = "1";
 
         private String question_id;
         private String answer;
@@ -99,6 +147,16 @@
 
         public String getIs_right() {
             return is_right;
+        }
+
+        /** Whether this option is chosen, by is_choose. */
+        public boolean chosen() {
+            return FLAG_YES.equals(is_choose);
+        }
+
+        /** Whether this option is a right one, by is_right. */
+        public boolean right() {
+            return FLAG_YES.equals(is_right);
         }
 
         public int getIndex() {
